Make copyOrUpdate on the ReadHistoryDBModel proxy honour Realm's CHECK_SAME_VALUES_BEFORE_SET import flag. The method already takes a set of import flags but never looks at it, so a caller who asks for unchanged values to be left alone still has every non-key field of the stored row written again. With the flag given, updating an existing history entry should only write the fields whose value differs. This matters for entries that are saved repeatedly with little more than a new read time. Without the flag, and for insert and insertOrUpdate, nothing should change.

copyOrUpdate has a parameter of type Set<ImportFlag> called flags, and the call that does the work is writeObject(realm, object, update). The flags do not go into that call, and writeObject has no parameter that could carry them. So the option is accepted at the door and dropped. A caller who passes CHECK_SAME_VALUES_BEFORE_SET gets exactly what a caller with an empty set gets, with no sign that the request had no effect.

The cost sits in writeRow. Apart from the primary key, which it sets only when newRow is true, it calls setString or setLong for all eleven remaining fields regardless of what the row holds. For a reading history that is a poor fit: the same item is probably saved again and again, with the title, picture and nickname unchanged and only the read time moved on. Whether a set with an equal value counts as a modification in the store still has to be checked, but avoiding such sets is precisely what the flag asks for.

Take a stored row with itemId "a1", title "Intro", type 2 and readTime 100, and an incoming object that matches in every field except readTime, which is 200. With update true and the flag given, the present lines make eleven set calls, ten of them writing back what is already there. Under the new lines the same call compares each field first and makes one set call, for readTime. Without the flag it still makes eleven, as now. The row ends up with identical contents in all three cases.

The comparison belongs next to the write, so I put it in two small helpers, writeString and writeLong, that take the row, the column key, the value and whether to skip an equal one. writeRow keeps its one line per field and the condition stands in one place per column type instead of eleven times. Comparing the whole row up front and skipping the write only if everything matches would be shorter, but it would not help the main case, where a single field moves and the other ten would still be written.

Strings need a null-safe comparison, since either the stored or the incoming value may be null. Objects.equals from java.util does that, at the price of one import. A stored null title and an incoming null title count as the same and are skipped. A stored null and an incoming empty string differ, so the empty string is written. Those two must not be confused, because the row would otherwise keep a value the caller meant to replace.

For the numeric columns the comparison is on long values. writeRow already hands every number to setLong, so an int such as type widens on its way into the helper and is compared with what getLong returns for that column. Comparing after narrowing the stored value to int would be wrong for readTime and would gain nothing for the others.

A row that has just been created is a separate case. There is no earlier state worth preserving, and comparing against whatever an untouched column returns would only add reads. I therefore let the check apply only when newRow is false. A new object still gets its key and all eleven other fields written, twelve set calls, whether the flag is there or not. The refusal of an existing key when update is false is not touched either, so the flag never turns a rejected create into an update.

insert and insertOrUpdate should stay as they are. The mediator calls them with a realm, an object or an iterator, and a cache, so they have no flags to consult. I keep the three-argument writeObject for them and let it delegate with the check switched off, which leaves those paths writing every field. The fuller form takes a plain boolean and not the flag set, because this is the only flag that has a meaning for the write and the lower methods need not know where the decision comes from.

Because flags is never read today, a null set passes through copyOrUpdate without harm. I do not know that any caller does this, but it costs nothing to keep it working, so null counts as no flags. The method comment should say what the flag does, and the comments on writeObject and writeRow need the same qualification, since writeRow's claims that every field is written.

A test should pin down the number of set calls as well as the final contents, because the contents alone cannot tell the two behaviours apart. The useful cases are an update with the flag where one field differs, one where nothing differs, a null against an empty string in both directions, a new row with the flag, and an update without the flag that still writes all eleven fields.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -376,22 +377,43 @@
         return obj;
     }
 
-    /** Writes every field of the source into the row; the primary key only into a new row. */
-    private static void writeRow(ReadHistoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_ReadHistoryDBModelRealmProxyInterface source, boolean newRow) {
+    /**
+     * Writes the fields of the source into the row; the primary key only into a new row. With
+     * checkSameValues true, fields of an existing row that already hold the source's value are
+     * skipped. A new row always gets every field.
+     */
+    private static void writeRow(ReadHistoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_ReadHistoryDBModelRealmProxyInterface source, boolean newRow, boolean checkSameValues) {
         if (newRow) {
             row.setString(columnInfo.itemIdColKey, source.realmGet$itemId());
         }
-        row.setString(columnInfo.titleColKey, source.realmGet$title());
-        row.setLong(columnInfo.typeColKey, source.realmGet$type());
-        row.setString(columnInfo.pictureUrlColKey, source.realmGet$pictureUrl());
-        row.setString(columnInfo.nickNameColKey, source.realmGet$nickName());
-        row.setLong(columnInfo.readTimeColKey, source.realmGet$readTime());
-        row.setLong(columnInfo.userIdColKey, source.realmGet$userId());
-        row.setString(columnInfo.videoTypeColKey, source.realmGet$videoType());
-        row.setString(columnInfo.reviewLessonIdColKey, source.realmGet$reviewLessonId());
-        row.setString(columnInfo.subTitleTypeColKey, source.realmGet$subTitleType());
-        row.setString(columnInfo.courseStatusColKey, source.realmGet$courseStatus());
-        row.setLong(columnInfo.isSuspectedColKey, source.realmGet$isSuspected());
+        boolean skipSame = checkSameValues && !newRow;
+        writeString(row, columnInfo.titleColKey, source.realmGet$title(), skipSame);
+        writeLong(row, columnInfo.typeColKey, source.realmGet$type(), skipSame);
+        writeString(row, columnInfo.pictureUrlColKey, source.realmGet$pictureUrl(), skipSame);
+        writeString(row, columnInfo.nickNameColKey, source.realmGet$nickName(), skipSame);
+        writeLong(row, columnInfo.readTimeColKey, source.realmGet$readTime(), skipSame);
+        writeLong(row, columnInfo.userIdColKey, source.realmGet$userId(), skipSame);
+        writeString(row, columnInfo.videoTypeColKey, source.realmGet$videoType(), skipSame);
+        writeString(row, columnInfo.reviewLessonIdColKey, source.realmGet$reviewLessonId(), skipSame);
+        writeString(row, columnInfo.subTitleTypeColKey, source.realmGet$subTitleType(), skipSame);
+        writeString(row, columnInfo.courseStatusColKey, source.realmGet$courseStatus(), skipSame);
+        writeLong(row, columnInfo.isSuspectedColKey, source.realmGet$isSuspected(), skipSame);
+    }
+
+    /** Sets a string column, unless skipSame is true and it already holds the value. */
+    private static void writeString(Row row, long columnKey, String value, boolean skipSame) {
+        if (skipSame && Objects.equals(row.getString(columnKey), value)) {
+            return;
+        }
+        row.setString(columnKey, value);
+    }
+
+    /** Sets a long column, unless skipSame is true and it already holds the value. */
+    private static void writeLong(Row row, long columnKey, long value, boolean skipSame) {
+        if (skipSame && row.getLong(columnKey) == value) {
+            return;
+        }
+        row.setLong(columnKey, value);
     }
 
     /** The stored row with the object's primary key, or null. */
@@ -404,8 +426,9 @@
      * false, an existing key throws before anything is written. With update true, that existing
      * row is rewritten in place. Example: a stored "a1" plus an object whose itemId is "a1" throws
      * from insert, but from insertOrUpdate the same row comes back with the object's field values.
-     */
-    private static Row writeObject(Realm realm, com.normetix.dbutil.model.ReadHistoryDBModel object, boolean update) {
+     * With checkSameValues true, only the fields of an existing row that differ are written.
+     */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.ReadHistoryDBModel object, boolean update, boolean checkSameValues) {
         ReadHistoryDBModelColumnInfo columnInfo = (ReadHistoryDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.ReadHistoryDBModel.class);
         Row row = findRow(realm, columnInfo, object);
         if (row != null && !update) {
@@ -416,15 +439,21 @@
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.ReadHistoryDBModel.class);
         }
-        writeRow(columnInfo, row, object, newRow);
+        writeRow(columnInfo, row, object, newRow, checkSameValues);
         return row;
+    }
+
+    /** For the insert paths, which take no import flags: every field is written. */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.ReadHistoryDBModel object, boolean update) {
+        return writeObject(realm, object, update, false);
     }
 
     /**
      * An object already managed by a realm with the very same configuration instance (== on the
      * reference, not equals) is returned unchanged, with no copy and no cache entry. The cache
      * maps each source object to its new proxy, so the same source seen twice in one call chain
-     * yields one proxy and one write.
+     * yields one proxy and one write. With CHECK_SAME_VALUES_BEFORE_SET among the flags, an update
+     * leaves fields alone that already hold the object's value; null flags count as none.
      */
     public static com.normetix.dbutil.model.ReadHistoryDBModel copyOrUpdate(Realm realm, ReadHistoryDBModelColumnInfo columnInfo, com.normetix.dbutil.model.ReadHistoryDBModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
@@ -437,7 +466,8 @@
         }
         // The row is written first and only then wrapped, so the proxy's constructor sees a fully
         // written row.
-        com_normetix_dbutil_model_ReadHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update));
+        boolean checkSameValues = flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        com_normetix_dbutil_model_ReadHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update, checkSameValues));
         cache.put(object, realmObject);
         return realmObject;
     }
